On the feedback detail screen, the feedback type is shown only on the header card, which scrolls away with the replies. Someone reading a long thread loses track of which feedback it is. Show the type in the toolbar while the card is out of sight.

The type text from R.string.feedback_type goes into feedbackType and nowhere else. That label belongs to the header, and the header and the reply rows share the one adapter that rv_feedback_cards displays. The header therefore takes position 0 and scrolls off like any row. Nothing listens to the scrolling, so once the header is gone no code here puts the type back on screen.

I use the action bar subtitle, because it keeps the existing title and needs no new layout or string. Setting the subtitle permanently in the binding code would be shorter, but it would repeat the type directly above the card that already shows it. Adding a row to the list is worse: FeedbackTest waits for rv_feedback_cards to have exactly one row, and an extra row could upset that count. A scroll listener that asks the LinearLayoutManager for its first visible position gives the right moment without touching the adapter.

The listener needs the text after binding has finished, so I keep it in a nullable property that is written together with the label. The card and the toolbar then always use the same string. For example, if the first visible position is 0, even with only a sliver of the card showing, the subtitle is null. If the position is 1, the first reply is at the top and the subtitle is the type text; today the toolbar gets no subtitle in either case. An empty list reports -1, which also gives null.

onScrolled fires many times during a fling, so I assign the subtitle only when it differs from the current one, which avoids needless toolbar updates. RecyclerView also calls onScrolled after a layout that changes the visible range, so a restored scroll position should be covered too. A test should scroll past the header and expect the subtitle to equal the card's type text, then scroll back and expect no subtitle. It still has to be checked on a device that the toolbar has room for a second line.

@@ -32,6 +32,8 @@
     // Created once per activity instance and reused by every bindFeedbackCard call, so each new
     // info replaces the header and the rows rather than adding to them.
     private val adapter = FeedbackDetailAdapter.create()
+    // The type text of the card on screen, null until the first card is bound.
+    private var typeText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +58,17 @@
             viewModel.loadFeedback()
         }
 
-        rv_feedback_cards.layoutManager = LinearLayoutManager(this)
+        val cardsLayoutManager = LinearLayoutManager(this)
+        rv_feedback_cards.layoutManager = cardsLayoutManager
+        // The header card is row 0 and scrolls away with the replies, so the toolbar shows the
+        // feedback type for as long as the card is completely out of sight.
+        rv_feedback_cards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val subtitle = if (cardsLayoutManager.findFirstVisibleItemPosition() > 0) typeText else null
+                if (supportActionBar?.subtitle != subtitle)
+                    supportActionBar?.subtitle = subtitle
+            }
+        })
         rv_feedback_cards.adapter = adapter
 
         // All three observers are tied to this activity's lifecycle, so after a recreation they
@@ -91,7 +103,8 @@
         val feedbackDescription: TextView = itemView.findViewById(R.id.tv_feedback_description)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_feedback_pics)
 
-        feedbackType.text = getString(R.string.feedback_type,LessonLabels.courseSources[info.feedback_type])
+        typeText = getString(R.string.feedback_type,LessonLabels.courseSources[info.feedback_type])
+        feedbackType.text = typeText
         feedbackTime.text = info.create_time
 
         // Status 1 hides the state label. Any other value shows the entry that
